Connections made through the broadcast connector can never be undone. Once a source action is connected, its receiver stays registered and every target keeps being sent for the rest of the process. The group a connection is given is stored and compared, but nothing uses it. Callers need two things. They should be able to remove a single connection again, and remove every connection of a named group at once. When a source action has no connections left, it should stop being listened for. A later connect to that source should then work as it does the first time.

Today the connector keeps one static map from source action to a list of connections. The first connect for a source registers a RelayReceiver with LocalBroadcastManager, and the key's presence in the map is the only record that this happened. The receiver object itself is created inline and passed straight to registerReceiver, so nothing holds it afterwards. That alone rules out any removal: unregisterReceiver needs the very instance that was registered, and the class has thrown it away.

The group field on Connection is the other half of the gap. The four-argument constructor accepts a group and equals compares it, but send ignores it and no method looks at it. A caller in the app builds connections with the group "RELOAD_FAVORITE_ITEMS_GETTER_GROUP" and extras from a Bundle it owns. A group only makes sense as a handle for treating a set of connections together, and the obvious operation is tearing that set down. The group is the right key for that, better than matching connections one by one. Connection.equals compares extras by reference, so a caller who has since lost the Bundle instance cannot rebuild an equal Connection. The group name, though, is a plain string they can always repeat.

So I want three public entry points. disconnect(sourceAction, connection) removes the connection equal to the given one and reports whether it was there. disconnect(sourceAction, targetAction) mirrors the two-string connect and builds the same local, extras-free, ungrouped Connection, so the FavoriteItemInfo-style connections can be undone symmetrically. disconnectGroup(group) walks every source and removes every connection carrying that group, returning how many went. A null group removes nothing. If null matched ungrouped connections, a single careless call would strip every shorthand connection in the app, and that is almost never what someone asking for "a group" means.

To unregister, I keep a second static map from source action to its RelayReceiver, guarded by the same lock on connections. The connections field itself must keep its name and type. The test base reaches it by reflection, probably to reset it between tests, and that must keep working. I considered wrapping list and receiver in one holder object as the map value. That would change the field's generic type under the reflective access, so a parallel map is the safer choice. The invariant becomes this: a key is in connections exactly when a receiver is registered for it, and that receiver is the value under the same key in receivers.

Removal has to keep that invariant. Whenever a source's list becomes empty, I drop the key from connections and hand the source to a private helper. The helper removes the receiver from receivers and unregisters it with the LocalBroadcastManager obtained from UtilsBase.getContext(), the same way connect registers it. After that, a later connect for the same source sees a null list and registers a fresh receiver, exactly as on the first connection. In disconnectGroup, I iterate the entry set with an explicit Iterator so emptied sources can be removed mid-walk without a ConcurrentModificationException. That needs an import of java.util.Iterator.

There is one case where the maps can disagree: someone empties connections without going through this class, as a reflective test reset probably does. The next connect then registers a new receiver while the old one is still registered and still in receivers. Left alone, both receivers would answer the broadcast, and every target would be sent twice. Since receivers.put returns the previous value, connect can unregister that stale receiver right away. It costs one line and keeps the one-receiver-per-action promise honest.

onReceive needs a guard. It currently does new ArrayList<>(connections.get(sourceAction)), which throws if the key is gone. With removal, the key can be gone while the receiver still runs. LocalBroadcastManager collects the matching receivers when a broadcast is sent and delivers them later on the main thread, so a broadcast queued just before the last disconnect may still reach the now-unregistered receiver. A stale receiver after an outside reset hits the same path. When the list is null there is nothing to relay, so the receiver returns. The copy under the lock stays. A disconnect that happens while sends run outside the lock does not affect the loop in flight, so a connection removed during that window may still get one last send. I will say that in the comment next to the copy.

For the group match I add a small private isInGroup(String) on Connection that compares the given non-null group with its own. The outer class could read the private field directly, but the helper keeps the null handling in one place next to equals. The Connection Javadoc gains a sentence saying what the group is for, because right now nothing explains why the field exists.

Example one. AppInit makes two connections under the same source action, both targeting "DashboardAdapter.RELOAD_ITEM" with different data Bundles and the group "RELOAD_FAVORITE_ITEMS_GETTER_GROUP". Today, nothing can remove them, and every broadcast of that action sends two RELOAD_ITEM intents forever. Afterwards, disconnectGroup("RELOAD_FAVORITE_ITEMS_GETTER_GROUP") returns 2. The source's list is then empty, so its key leaves connections, its receiver leaves receivers and is unregistered. The next broadcast of that action reaches nobody.

Example two. FavoriteItemInfo connects the action for MarketItem to "DashboardAdapter.RELOAD_ITEM" with the two-string form. Calling disconnect with the same two strings builds a Connection with LOCAL, that target, null extras and null group. That equals the stored one, so it is removed and the call returns true. A second identical call finds no list and returns false. If the source also had a grouped connection, the first call would leave that one in place and keep the receiver registered.

Nothing existing changes behaviour. Both connect overloads still register on the first connection and skip equal duplicates. Send still ignores the incoming intent's extras and sends only each connection's own. Equals and hashCode stay as they are, so removing by equal Connection follows the same reference rule for extras that the duplicate check already follows. The file header currently says that receivers and connections stay registered once added, and that the map is guarded by synchronizing on itself. Both statements have to be rewritten to describe removal and the second map.

Tests should pin several things. A connect, disconnect, then broadcast sequence delivers nothing. A connect after a full disconnect delivers exactly once, not zero times and not twice. disconnectGroup returns the number removed and leaves ungrouped and other-group connections on the same source intact, along with their receiver. disconnect with a freshly built Bundle of equal content returns false. disconnectGroup(null) returns 0. The reflective reset in the test base probably wants to clear the receivers map too, but the stale-receiver check in connect keeps things correct even if it does not.

@@ -1,9 +1,11 @@
 /*
  * Relays local broadcasts. connect stores connections per source action in a static map and, on a
- * source's first connection, registers a RelayReceiver with LocalBroadcastManager. When that
- * action arrives, the receiver sends each stored connection's target broadcast. The map is guarded
- * by synchronizing on itself. UtilsBase must hold a context before the first connect, since
- * registration uses it. Receivers and connections, once added, stay registered.
+ * source's first connection, registers a RelayReceiver with LocalBroadcastManager and remembers it.
+ * When that action arrives, the receiver sends each stored connection's target broadcast.
+ * disconnect removes one connection and disconnectGroup every connection of a named group; a source
+ * left with no connections has its receiver unregistered and forgotten, so a later connect registers
+ * afresh. Both maps are guarded by synchronizing on the connections map. UtilsBase must hold a
+ * context before the first connect, since registration and unregistration use it.
  */
 package eu.solvator.utils.broadcast;
 
@@ -18,21 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Relays a local broadcast as other broadcasts: when the source action arrives, every connection
  * made for it sends its target action with its extras. A connection already made for a source is
- * not made again.
+ * not made again. Connections can be removed one at a time or by group; once a source has none
+ * left, its broadcasts are no longer listened for.
  */
 public final class BroadcastsConnector {
 
     /**
-     * Keyed by source action; a key's presence means its receiver is already registered, which
-     * keeps it to one receiver per action.
+     * Keyed by source action; a key's presence means its receiver is registered, which keeps it to
+     * one receiver per action. A key is removed together with its receiver once its list is empty.
      */
     private static final Map<String, List<Connection>> connections = new HashMap<>();
+
+    /**
+     * The registered receiver of each source action in connections, kept so that it can be
+     * unregistered. Guarded by the lock on connections.
+     */
+    private static final Map<String, RelayReceiver> receivers = new HashMap<>();
 
     private BroadcastsConnector() {
     }
@@ -48,8 +58,13 @@
             if (sourceConnections == null) {
                 sourceConnections = new ArrayList<>();
                 connections.put(sourceAction, sourceConnections);
-                LocalBroadcastManager.getInstance(UtilsBase.getContext())
-                        .registerReceiver(new RelayReceiver(sourceAction), new IntentFilter(sourceAction));
+                RelayReceiver receiver = new RelayReceiver(sourceAction);
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(UtilsBase.getContext());
+                manager.registerReceiver(receiver, new IntentFilter(sourceAction));
+                RelayReceiver previous = receivers.put(sourceAction, receiver);
+                // Only possible if the connections map was emptied without disconnecting; the old
+                // receiver would otherwise relay every broadcast a second time.
+                if (previous != null) manager.unregisterReceiver(previous);
             }
             // contains uses Connection.equals, where extras compare by reference, so two
             // connections with equal-content but separate Bundles are both added and both sent.
@@ -58,6 +73,66 @@
         }
     }
 
+    public static boolean disconnect(String sourceAction, String targetAction) {
+        // Shorthand matching the connection made by connect(String, String).
+        return disconnect(sourceAction, new Connection(BroadcastTargetingType.LOCAL, targetAction, null));
+    }
+
+    /**
+     * Removes the connection equal to the given one from the source action and returns whether
+     * there was one. When the source has no connections left, its receiver is unregistered.
+     */
+    public static boolean disconnect(String sourceAction, Connection connection) {
+        synchronized (connections) {
+            List<Connection> sourceConnections = connections.get(sourceAction);
+            if (sourceConnections == null || !sourceConnections.remove(connection))
+                return false;
+            if (sourceConnections.isEmpty()) {
+                connections.remove(sourceAction);
+                unregister(sourceAction);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every connection made with the given group, from all source actions, and returns how
+     * many were removed. Sources left without connections have their receivers unregistered. A null
+     * group removes nothing, so ungrouped connections can only be removed one by one.
+     */
+    public static int disconnectGroup(String group) {
+        if (group == null) return 0;
+        int removed = 0;
+        synchronized (connections) {
+            Iterator<Map.Entry<String, List<Connection>>> entries = connections.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<Connection>> entry = entries.next();
+                Iterator<Connection> sourceConnections = entry.getValue().iterator();
+                while (sourceConnections.hasNext()) {
+                    if (sourceConnections.next().isInGroup(group)) {
+                        sourceConnections.remove();
+                        removed++;
+                    }
+                }
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                    unregister(entry.getKey());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters and forgets the receiver of a source action whose connections are gone. Must be
+     * called while holding the lock on connections.
+     */
+    private static void unregister(String sourceAction) {
+        RelayReceiver receiver = receivers.remove(sourceAction);
+        if (receiver != null)
+            LocalBroadcastManager.getInstance(UtilsBase.getContext()).unregisterReceiver(receiver);
+    }
+
     private static final class RelayReceiver extends BroadcastReceiver {
         private final String sourceAction;
 
@@ -69,9 +144,14 @@
         public void onReceive(Context context, Intent intent) {
             List<Connection> targets;
             synchronized (connections) {
-                // Copying under the lock lets sending run outside it, so a connect made meanwhile
-                // neither waits on the sends nor changes this loop.
-                targets = new ArrayList<>(connections.get(sourceAction));
+                List<Connection> sourceConnections = connections.get(sourceAction);
+                // A broadcast already queued when the last connection was removed may still arrive
+                // after unregistering; there is nothing left to relay then.
+                if (sourceConnections == null) return;
+                // Copying under the lock lets sending run outside it, so a connect or disconnect made
+                // meanwhile neither waits on the sends nor changes this loop; a connection removed
+                // during the sends may still be sent this once.
+                targets = new ArrayList<>(sourceConnections);
             }
             // Only each connection's own extras are sent; the extras of the incoming source intent
             // are not passed on.
@@ -87,6 +167,7 @@
     /**
      * The broadcast to send: target action and extras, delivered as the targeting type says.
      * Connections with the same type, target action, extras and group are the same connection.
+     * The group names a set of connections that disconnectGroup removes together.
      */
     public static class Connection {
         private final BroadcastTargetingType targetingType;
@@ -110,6 +191,10 @@
             if (extras != null) intent.putExtras(extras);
             if (targetingType == BroadcastTargetingType.LOCAL)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        private boolean isInGroup(String group) {
+            return group.equals(this.group);
         }
 
         @Override
